The two-part picker always offers every value from 0 to 2100 on the left and 1 to 12 on the right. A screen that accepts only a limited span of months therefore cannot stop a user from choosing a pair outside it. Let callers restrict the control to a period with a first and a last year and month, both inclusive. The months on offer should follow the selected year, and values set from code should land inside the period. Reject a period that is reversed or exceeds today's ranges. Until a period is set, nothing should change.

The ranges of the two pickers are literals in setupPickers. The left picker gets setStartItem(0) and setEndItem(2100), and the right picker gets setStartItem(1) and setEndItem(12). Nothing in these lines lets a caller choose other bounds. The right picker holds months, as its format comment says, and the left one probably holds years, so every pair from 0 and 1 up to 2100 and 12 can be selected.

The two pickers also know nothing of each other. Each listener writes its own value back and refreshes the content description, and that is all it does. Even if a caller could narrow the left picker to 2015 through 2021, the right picker would still offer 12 beside 2021. A period that ends in March 2021 needs the right bounds to depend on the left value, and only this class sees both.

I therefore add one public method, setSelectableRange, which takes the first left and right items and the last left and right items. Four separate bound setters in the style of the existing forwarding setters would be simpler to write. However, they would let a caller pass through half-set periods, and there would be no single moment at which to check that the start does not come after the end. One call makes the period a single value that is either accepted or refused.

The rule for the right bounds is small. At or below the first left item, the right picker starts at the period's first right item; otherwise it starts at 1. At or above the last left item, it ends at the period's last right item; otherwise it ends at 12. When the first and last left items are equal, both conditions hold for that item, and the right bounds are exactly the two given right items.

I use "at or below" and "at or above" instead of plain equality on purpose. While the left bounds are being changed one call at a time, the picker may report a value that is still outside the new period. When the first and last left items differ, such a value then gives the same right bounds as the nearest end of the period, which is where the left picker is about to land. In that case the intermediate state never shows a set of months that the final state contradicts.

The order of the two bound calls matters. The comment in setupPickers says that each call rebuilds the list and scrolls to the current value or to the new bound. Moving the right picker from 1..3 to 5..12 with the start first would ask it for a list from 5 to 3, and I would have to check how NumberPicker treats that. I avoid the question: if the new first item lies above the current last one, the end is set first, and otherwise the start is.

To choose that order, the class has to remember which bounds it last handed out, so I keep an IntRange for each picker. The same fields let it skip the calls when the bounds do not change. That matters in the left listener, because scrolling between two middle years would otherwise rebuild an identical list of twelve months each time. It also keeps the default case untouched, since without a period the target always equals the stored full range.

As an example, take the period from 2015 and 5 to 2021 and 3, with the right picker on 12 when the user scrolls the left one to 2021. Under the present lines the listener writes 2021 back and the description is built from 2021 and 12, which lies outside the period. Under the new lines the right bounds become 1..3. The start stays 1, the end becomes 3, and by the comment's account the right picker jumps to 3, so the pair is 2021 and 3.

If the user then scrolls to 2015, the right bounds go from 1..3 to 5..12. Since 5 is greater than 3, the end moves to 12 before the start moves to 5, and the right picker lands on 5. Under the present lines the same scroll leaves the right picker where it was, because nothing connects the two. For a middle year such as 2018 the new lines give 1..12, which matches the range offered today.

Values set from code need the same care. Today setSelectedLeftItem and setSelectedRightItem pass their argument straight to the picker, so with a period in force a caller could ask for 2050. With a period set, both now move the argument to the nearest allowed value: 2050 becomes 2021 in the example, and a right item of 8 beside 2021 becomes 3. Without a period the argument still goes through untouched, because I do not want to alter what existing callers get.

The left setter scrolls smoothly, so the left picker may not have arrived when the call returns. I compute the right bounds from the requested item and not from getSelectedLeftItem, so a caller that sets left and then right gets the right item checked against the correct year. The reverse order can clamp the right item against the old year, and the method comment says to set the left item first.

The listeners should not go through those clamping setters any more. A value that a picker reports comes from its own list, and during a bound change it may briefly lie outside the new period. Clamping it there would start a smooth scroll in the middle of the jump. Each listener therefore calls setSelectedItem on its own picker, which is the call that the public setters make today. The left listener then updates the right bounds before the description is refreshed.

Invalid periods fail with an IllegalArgumentException through require: left items outside 0..2100, right items outside 1..12, or an end before the start. Quietly swapping the ends would hide a mistake in the calling code. The popup layouts expose the control as a TwoPicker field, so the code behind them can call the new method directly. The existing method signatures stay as they are, so those bindings are unaffected.

A test should pin the right bounds at the first year, a middle year, the last year and a period within a single year. It should also cover the change from 1..3 to 5..12 and back, the clamping in both setters, each rejected period, and the unrestricted control. The content description deserves a check straight after setSelectableRange, because that method refreshes it itself and does not rely on a listener firing. Whether NumberPicker updates its selected item at once when its bounds move still has to be checked; the scroll comment suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Combines two NumberPicker views from a data-bound layout into one compound control. The left
- * picker spans 0 to 2100 and the right spans 1 to 12, shown with two digits. Styling from XML
+ * picker spans 0 to 2100 and the right spans 1 to 12, shown with two digits, until a caller
+ * narrows both to a period with setSelectableRange. Styling from XML
  * attributes is read once and pushed through paired setters that apply the same value to both
  * pickers. Each picker's selection callback writes the value back and rebuilds a single content
  * description on the container from both values and their units, so accessibility services read
@@ -27,6 +28,17 @@
      */
     private val binding: TwoPickerBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.layout_two_picker, this, true)
+
+    /**
+     * The period set by setSelectableRange, or null while both pickers offer their full range.
+     */
+    private var selectableRange: SelectableRange? = null
+
+    /**
+     * The bounds last handed to each picker, needed to skip or order the next bound change.
+     */
+    private var leftBounds: IntRange = FULL_LEFT_RANGE
+    private var rightBounds: IntRange = FULL_RIGHT_RANGE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
@@ -95,29 +107,53 @@
         binding.pickerLeft.apply {
             setOnItemSelectedListener(object : NumberPicker.OnItemSelectedListener {
                 override fun onItemSelected(value: Int) {
-                    // Writing the value back through setSelectedLeftItem smooth-scrolls the left
-                    // picker to it before the description is refreshed.
-                    setSelectedLeftItem(value)
+                    // Writing the value back smooth-scrolls the left picker to it. The right
+                    // bounds follow the new value before the description is refreshed.
+                    setSelectedItem(value)
+                    updateRightBounds(value)
                     updateContentDescription(getSelectedLeftItem(), getSelectedRightItem())
                 }
             })
             // The start is set before the end. Each call rebuilds the list and re-scrolls to the
             // current value or to the new bound.
-            setStartItem(0)
-            setEndItem(2100)
+            setStartItem(FULL_LEFT_RANGE.first)
+            setEndItem(FULL_LEFT_RANGE.last)
         }
 
         binding.pickerRight.apply {
             setOnItemSelectedListener(object : NumberPicker.OnItemSelectedListener {
                 override fun onItemSelected(value: Int) {
-                    setSelectedRightItem(value)
+                    setSelectedItem(value)
                     updateContentDescription(getSelectedLeftItem(), getSelectedRightItem())
                 }
             })
             // Formats month values to two digits, so 3 becomes 03.
             dataFormat = DecimalFormat("00")
-            setStartItem(1)
-            setEndItem(12)
+            setStartItem(FULL_RIGHT_RANGE.first)
+            setEndItem(FULL_RIGHT_RANGE.last)
+        }
+    }
+
+    /**
+     * Offers in the right picker only the values that are selectable next to leftItem.
+     */
+    private fun updateRightBounds(leftItem: Int) {
+        val previous = rightBounds
+        rightBounds = selectableRange?.rightBoundsFor(leftItem) ?: FULL_RIGHT_RANGE
+        applyBounds(binding.pickerRight, previous, rightBounds)
+    }
+
+    private fun applyBounds(picker: NumberPicker, previous: IntRange, bounds: IntRange) {
+        if (bounds == previous) {
+            return
+        }
+        // Each call rebuilds the list, so the start must never pass the end in between.
+        if (bounds.first > previous.last) {
+            picker.setEndItem(bounds.last)
+            picker.setStartItem(bounds.first)
+        } else {
+            picker.setStartItem(bounds.first)
+            picker.setEndItem(bounds.last)
         }
     }
 
@@ -209,15 +245,48 @@
     }
 
     /**
-     * Affects only the left picker and scrolls to the value smoothly, unlike the range setters,
-     * which jump.
+     * Limits the selection to the period between two left/right pairs, both inclusive. The right
+     * picker offers only the values that the period allows next to the selected left item. A
+     * selection outside the period moves to the nearest bound of its picker.
+     *
+     * @throws IllegalArgumentException if the period is reversed or exceeds the full ranges
+     */
+    fun setSelectableRange(startLeftItem: Int, startRightItem: Int, endLeftItem: Int, endRightItem: Int) {
+        require(startLeftItem in FULL_LEFT_RANGE && endLeftItem in FULL_LEFT_RANGE) {
+            "Left items must be in $FULL_LEFT_RANGE"
+        }
+        require(startRightItem in FULL_RIGHT_RANGE && endRightItem in FULL_RIGHT_RANGE) {
+            "Right items must be in $FULL_RIGHT_RANGE"
+        }
+        require(startLeftItem < endLeftItem
+                || (startLeftItem == endLeftItem && startRightItem <= endRightItem)) {
+            "The range must not end before it starts"
+        }
+        val range = SelectableRange(startLeftItem, startRightItem, endLeftItem, endRightItem)
+        selectableRange = range
+
+        val previous = leftBounds
+        leftBounds = range.leftBounds
+        applyBounds(binding.pickerLeft, previous, leftBounds)
+        updateRightBounds(getSelectedLeftItem())
+        updateContentDescription(getSelectedLeftItem(), getSelectedRightItem())
+    }
+
+    /**
+     * Scrolls the left picker to the value smoothly, unlike the range setters, which jump. If a
+     * selectable range is set, the value is moved into it and the right picker's bounds follow,
+     * so set the left item before the right one.
      */
     fun setSelectedLeftItem(selectedLeftItem: Int) {
-        binding.pickerLeft.setSelectedItem(selectedLeftItem)
+        val item = if (selectableRange == null) selectedLeftItem else selectedLeftItem.coerceIn(leftBounds)
+        binding.pickerLeft.setSelectedItem(item)
+        // Uses the requested item, since the picker may still be scrolling towards it.
+        updateRightBounds(item)
     }
 
     fun setSelectedRightItem(selectedRightItem: Int) {
-        binding.pickerRight.setSelectedItem(selectedRightItem)
+        val item = if (selectableRange == null) selectedRightItem else selectedRightItem.coerceIn(rightBounds)
+        binding.pickerRight.setSelectedItem(item)
     }
 
     fun setShowCurtain(showCurtain: Boolean) {
@@ -250,5 +319,26 @@
         binding.pickerLeft.setZoomInSelectedItem(zoomInSelectedItem)
     }
 
-
+    private class SelectableRange(
+            private val startLeftItem: Int,
+            private val startRightItem: Int,
+            private val endLeftItem: Int,
+            private val endRightItem: Int
+    ) {
+        val leftBounds: IntRange = startLeftItem..endLeftItem
+
+        /**
+         * A left item outside the period gets the same bounds as the nearest end of the period.
+         */
+        fun rightBoundsFor(leftItem: Int): IntRange {
+            val first = if (leftItem <= startLeftItem) startRightItem else FULL_RIGHT_RANGE.first
+            val last = if (leftItem >= endLeftItem) endRightItem else FULL_RIGHT_RANGE.last
+            return first..last
+        }
+    }
+
+    companion object {
+        private val FULL_LEFT_RANGE = 0..2100
+        private val FULL_RIGHT_RANGE = 1..12
+    }
 }
